When weather loading goes wrong, the log says almost nothing useful. A failed fetch prints only the raw error, with no hint whether it came from the Taiwan or the global source or whether an older list is still in use. "查無此地點天氣。" omits the city that was searched for. A failed life-tips request does not say which city it was for. A malformed temperature or rain value crashes with a bare NumberFormatException that names neither the city nor the values. Each of these paths should leave a log line with enough context to tell what happened. Behaviour and on-screen text stay exactly as they are.

Right now the class logs through JiePrint.print in only four spots. Both getWeatherList failure callbacks print errorMessage as it arrives. The city-miss branch of changeCity prints the fixed text "查無此地點天氣。". The getWeatherTips failure callback prints errorMessage. None of these says which mode the content is in, which city was involved, or how much data was loaded. The successful paths and the parse paths log nothing.

The missing context hurts because the same content runs in two modes and is driven from several places. The main activity sets defaultCity, calls updateWeather, and later calls changeCity with the user's located city or with a city picked in the selector. The airport activity creates its own instance. If a log line only says "查無此地點天氣。", I cannot tell whether the list was never loaded, whether the name just failed to match, or which instance printed it.

I want a log line wherever the outcome can surprise someone, and each line should carry the context needed to read it. For updateWeather, a successful fetch should log which source answered, how many entries arrived, and which city is about to be looked up. A failure should log the source and the error, plus how many entries of the earlier list remain. weatherList is only replaced on success, so after a failure the selector and any later changeCity still work on the old data.

In changeCity, a match should log the switch from the old defaultCity to the new one. This is the only place in the class where defaultCity changes, so one line there explains later tips requests and location text. On a miss, the line keeps the existing "查無此地點天氣。" wording and adds the searched name, the city that stays in use, and the entry count. A count of 0 means the list was never filled. A non-zero count points at a name mismatch. For example, when the main activity calls changeCity with a located city name the data does not contain, today the log shows only "查無此地點天氣。". After the change it shows something like "[JieWeatherContent][taiwan] 查無此地點天氣。查詢城市：<that name>，沿用城市：臺北市，資料筆數：<n>", and the UI still only re-enables locationLayout.

disableUI already swaps the loading text for the offline message when there is no connection, but it leaves no trace in the log. The comment there notes that the caller still sends the request. I add one line saying we are offline and the request goes ahead anyway, so a later fetch failure can be tied to the missing connection.

For the life tips, the failure log should name the city the request was made for. The callback runs asynchronously. By the time it fires, a later changeCity may have moved defaultCity, so reading defaultCity inside onFailure could name the wrong city. I capture the city in a final local just before the request and use that in the log. I still pass defaultCity itself to getWeatherTips so the request stays as it is.

The parse calls need the most care. playTemperatureCircleAnimation parses minTemperature and maxTemperature, and playRainCircleAnimation parses rainProbability. Each comment already warns that a non-integer value makes parseInt throw. They are reached from delayed callbacks and from taps, so the stack trace shows neither which city nor which raw value broke. I wrap each parse in a try that catches NumberFormatException, logs the city and the raw strings, and rethrows the same exception. Each catch block gets a short note that the raw values are logged before the same exception is rethrown.

I considered swallowing the exception and skipping the animation instead. That would change visible behaviour, and the task asks for diagnostics only. Rethrowing keeps the failure exactly where it is today and just leaves a readable line ahead of it. I also considered validating the strings before parsing. That would copy parseInt's rules and could drift from them, while catching the real exception cannot.

To keep the lines consistent I add one private helper. It prefixes every message with the class name and the mode, either taiwan or global from isGlobalWeather, then hands the result to JiePrint.print. Both instances therefore tag their own output. A second small helper returns the entry count, and it treats a null list as 0. The DAO success callback casts value straight into weatherList, so a null there should not make the logging itself fail. Both helpers are private, so the public members the activities use (defaultCity, updateWeather, changeCity, the play methods) keep their signatures and results.

Here is how the temperature path looks under both versions. Suppose a global entry for some city carries minTemperature "18.5" and maxTemperature "25". Today the 0.25 second delayed call throws NumberFormatException for input "18.5", with nothing else logged. With the change, the log first shows "[JieWeatherContent][global] 溫度資料格式錯誤（<city>）：minTemperature=18.5, maxTemperature=25", and then the same exception propagates. For valid values such as 18 and 25, nothing new is printed and the counter still reaches 22.

The edge cases are few. printLog does no work that can throw beyond string concatenation, and null fields concatenate as "null", just as showTemperatureTips already relies on. The offline line runs each time disableUI runs, and changeCity calls disableUI twice. A single changeCity while offline therefore logs that line twice. That matches how often the offline message is already replayed, and it is harmless.

A test should check several things. Tips text, placeholders and enabled states must be unchanged on every path. A changeCity miss must log the searched name and the entry count while leaving defaultCity alone. A forced fetch failure must log the source and keep the earlier list's count. A non-numeric rainProbability must still throw NumberFormatException after logging the raw value and the city.

@@ -183,12 +183,14 @@
                 @Override
                 public void onSuccess(Object value, JiePassObject passValue) {
                     weatherList = (ArrayList<JieWeather>) value;
+                    printLog("臺灣天氣資料取得成功，共 " + getWeatherCount() + " 筆，查詢城市：" + defaultCity);
                     changeCity(defaultCity);
                 }
 
                 @Override
                 public void onFailure(String errorMessage, JiePassObject passValue) {
-                    JiePrint.print(errorMessage);
+                    // weatherList is not replaced on failure, so the earlier data stays in use.
+                    printLog("臺灣天氣資料取得失敗：" + errorMessage + "，沿用先前資料 " + getWeatherCount() + " 筆");
                     // On failure nothing calls enableUI, so every tap target stays disabled until
                     // updateWeather succeeds.
                     playWeatherTipsAnimation("無法取得天氣資訊。");
@@ -200,12 +202,13 @@
                 @Override
                 public void onSuccess(Object value, JiePassObject passValue) {
                     weatherList = (ArrayList<JieWeather>) value;
+                    printLog("世界天氣資料取得成功，共 " + getWeatherCount() + " 筆，查詢城市：" + defaultCity);
                     changeCity(defaultCity);
                 }
 
                 @Override
                 public void onFailure(String errorMessage, JiePassObject passValue) {
-                    JiePrint.print(errorMessage);
+                    printLog("世界天氣資料取得失敗：" + errorMessage + "，沿用先前資料 " + getWeatherCount() + " 筆");
                     playWeatherTipsAnimation("無法取得天氣資訊。");
                 }
             });
@@ -225,12 +228,14 @@
         // On a match, defaultCity is set before updateUI so the location text and the tips request
         // use the new city. On a miss, defaultCity keeps its old value.
         if (weather != null) {
+            printLog("切換城市：" + defaultCity + " → " + newCity);
             // 設定預設地點
             defaultCity = newCity;
 
             updateUI();
         } else {
-            JiePrint.print("查無此地點天氣。");
+            // A count of 0 means no list has been loaded yet; otherwise the name did not match.
+            printLog("查無此地點天氣。查詢城市：" + newCity + "，沿用城市：" + defaultCity + "，資料筆數：" + getWeatherCount());
             // 仍可選擇其他地點
             locationLayout.setEnabled(true);
         }
@@ -258,6 +263,7 @@
         // The offline message replaces the loading text, but the caller still goes on to send the
         // request.
         if (!EvsaFenTools.isConnectedNetwork()) {
+            printLog("目前沒有網路連線，仍會送出天氣資料請求。");
             playWeatherTipsAnimation("目前沒有網路連線，無法取得天氣資訊。");
         }
     }
@@ -302,6 +308,8 @@
             });
 
             // 取得生活提示
+            // Captured for logging, because defaultCity may change before the callback runs.
+            final String tipsCity = defaultCity;
             JieWeatherTaiwanDAO.getWeatherTips(defaultCity, new JieResponse() {
                 @Override
                 public void onSuccess(Object value, JiePassObject passValue) {
@@ -324,7 +332,7 @@
                 @Override
                 public void onFailure(String errorMessage, JiePassObject passValue) {
                     // On failure the loading text stays on screen.
-                    JiePrint.print(errorMessage);
+                    printLog("生活提示取得失敗（" + tipsCity + "）：" + errorMessage);
                 }
             });
 
@@ -358,7 +366,14 @@
             // 執行透明淡入
             JieAnimation.alpha(temperatureCircleLayout, 0f, 1f, 500);
             // 取得平均溫度（最低溫度 + (最高溫度 - 最低溫度) / 2)
-            int temperature = Integer.parseInt(weather.minTemperature) + Math.round((Integer.parseInt(weather.maxTemperature) - Integer.parseInt(weather.minTemperature)) / 2f);
+            int temperature;
+            try {
+                temperature = Integer.parseInt(weather.minTemperature) + Math.round((Integer.parseInt(weather.maxTemperature) - Integer.parseInt(weather.minTemperature)) / 2f);
+            } catch (NumberFormatException e) {
+                // The raw values are logged, then the same exception is rethrown.
+                printLog("溫度資料格式錯誤（" + weather.city + "）：minTemperature=" + weather.minTemperature + ", maxTemperature=" + weather.maxTemperature);
+                throw e;
+            }
             // 開始跳動文字，由 0 數到該溫度
             JieTextCounter textCounter = new JieTextCounter();
             // The shown value is the midpoint rounded half up: min 18, max 25 gives 18 +
@@ -375,11 +390,28 @@
             // 執行透明淡入
             JieAnimation.alpha(rainCircleLayout, 0f, 1f, 500);
             // 取得降雨機率
-            int rainProbability = Integer.parseInt(weather.rainProbability);
+            int rainProbability;
+            try {
+                rainProbability = Integer.parseInt(weather.rainProbability);
+            } catch (NumberFormatException e) {
+                // The raw value is logged, then the same exception is rethrown.
+                printLog("降雨機率資料格式錯誤（" + weather.city + "）：rainProbability=" + weather.rainProbability);
+                throw e;
+            }
             // 開始跳動文字，由 0 數到該降雨機率
             JieTextCounter textCounter = new JieTextCounter();
             textCounter.count(rainTextView, rainProbability, "", "%");
         }
+    }
+
+    // 輸出診斷訊息，加上類別與天氣模式標記
+    private void printLog(String message) {
+        JiePrint.print("[JieWeatherContent][" + (isGlobalWeather ? "global" : "taiwan") + "] " + message);
+    }
+
+    // 目前天氣資料筆數（尚未取得時為 0）
+    private int getWeatherCount() {
+        return weatherList == null ? 0 : weatherList.size();
     }
 
     // 播生活提示的動畫
